The pay-way screen shows the user's account balance next to the balance payment option, but it never says whether that balance can cover the order total. A user can pick balance payment without enough money. The balance text should say when it is short of the total.

When the balance call succeeds, the handler writes "(余额:" plus the raw CURRENT_MONEY value plus ")" into m_currencyleftmoney. Nothing compares that value with the static totalprice that InitData already formats into the price view. The screen has both numbers but leaves the comparison to the user. The balance option is probably where this matters most, because picking it with too little money can only fail later in the payment flow.

I want the text to keep its current shape and add a short "余额不足" marker when the balance is below the total. I will build the text in a small private helper, so the handler stays a one-line setText and the parsing and comparison sit in one place. I thought about disabling m_currencycheck. The host activity probably toggles the radio buttons from its own click handling on the layout rows, so changing enabled state here could fight that logic. A text hint changes nothing outside this view.

The edge cases come from the loose types. CURRENT_MONEY comes from opt, so it can be a number, a string or null. Concatenating it with "" and parsing covers the first two cases. A null or non-numeric value throws NumberFormatException, and the helper catches that and falls back to the text shown today, so "(余额:null)" stays as it is. totalprice is static and has already been parsed in InitData. I still check it for null before parsing, because Double.parseDouble(null) throws a NullPointerException that the catch would not handle. The comparison is strict. A balance exactly equal to the total counts as enough.

For a total of "12.5" and a CURRENT_MONEY of 10, the view shows "(余额:10)" today and will show "(余额:10,余额不足)". With a balance of 20, both versions show "(余额:20)". With a balance of 12.5, no marker appears. A test should pin these three cases plus a non-numeric balance. The failure toast and the dialog dismissal in the handler are not touched.

@@ -107,6 +107,22 @@
 		if (view != null && view.isClickable()) {
 			view.setOnClickListener(m_context);
 		}
+	}
+	
+	/**
+	 * 余额文字: shows the balance, and marks it as insufficient when it is below totalprice.
+	 * A balance that is missing or not a number is shown as it is, without the mark.
+	 */
+	private String FormatLeftMoney(Object currentmoney) {
+		String text = "(余额:"+currentmoney+")";
+		try {
+			if (totalprice != null && Double.parseDouble(""+currentmoney) < Double.parseDouble(totalprice)) {
+				text = "(余额:"+currentmoney+",余额不足)";
+			}
+		} catch (NumberFormatException e) {
+			// Keep the plain balance text.
+		}
+		return text;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -123,7 +139,7 @@
 				if (updateaccountresult != null && updateaccountresult.equals("success")) {
 					CommonMethod.SystemOutLog("updateaccount", updateaccount);
 					if (updateaccount != null) {
-						m_currencyleftmoney.setText("(余额:"+updateaccount.opt("CURRENT_MONEY")+")");
+						m_currencyleftmoney.setText(FormatLeftMoney(updateaccount.opt("CURRENT_MONEY")));
 					}
 				}
 				else {	//	fail
